When the currency or payer-account filter holds something other than the expected entry type, building the search fails with a bare ClassCastException. A tapped history item whose model is not a Payment fails the same way. The exception does not say which filter or item went wrong. An item with no model at all is passed on to the host activity as a null payment, so any failure shows up far from its cause. These failures should instead report, at the point of misuse, which filter or item is wrong and what type it actually held.

Today getSearch reads two filter selections through plain casts. For the currency filter, any selection other than null or an EmptyDictionary is cast to CurrencyDictionary. For the account filter, any current value other than null or an EmptyAsset is cast to Asset. The comment above these lines admits the assumption: any other selection "is assumed to be" one of those two types. onItemClick has the same pattern. It casts item.getModel() to Payment and hands the result to callback.onShowItem. These casts are the only places in the fragment where the data it receives can be of the wrong shape, so they are what the error handling needs to cover.

If one of those assumptions breaks, the failure is not helpful. Suppose the currency picker is filled with a different dictionary type. The cast throws a ClassCastException that names two classes but not which filter produced it or what the valid alternatives were. Someone reading a crash from a paged list load has to work back from the stack trace to find out that the currency filter was the culprit. The same holds for the payer account. It also holds for the history item, where the exception comes out of a click handler with no hint that the presenter wrapped the wrong model.

The item path has a quieter flaw as well. Casting null to Payment succeeds. A HistoryModelView with no model therefore reaches callback.onShowItem(null), and the host activity is left to fail later on whatever it does with that payment, far from the list that produced it. Since onShowItem has no way to express "there is nothing to show", a null here is always a mistake upstream. I want it reported where it happens. If item itself is null, the current line dies with a NullPointerException on getModel. That should also carry a clear message.

My approach is to pull each cast into a small private static helper that checks the type before casting and throws with a message naming the actual type. One helper, selectedCurrency, returns the CurrencyDictionary or null. A second, payerAsset, returns the Asset or null. The third, paymentOf, returns the Payment or throws. A tiny describe helper gives the class name of a value, or "null", so every message is built the same way. The helpers take Object for the filter values. I do not need to know the declared return types of getSelected or getCurrentValue, and instanceof works the same either way.

I considered simply wrapping getSearch in a try/catch for ClassCastException and rethrowing with context. That would still lump both filters together unless I split the try blocks. It would also catch casts I did not mean to cover. Explicit instanceof checks say exactly which value was wrong and leave the happy path as plain as before. Another option the code suggests is to silently skip an unexpected selection, the same way the empty entries are skipped. That would hide a wiring bug by sending a search with one filter quietly missing. The user would see unfiltered results with no sign anything went wrong, which is worse than a clear failure.

For the filters I throw IllegalStateException. The wrong type means the form itself is in an inconsistent state, not that a caller passed a bad argument. For the item I throw IllegalArgumentException, because the clicked item is the argument to onItemClick. Both are unchecked, like the ClassCastException and NullPointerException they replace. Nothing that relied on those exception types being catchable in a specific way loses anything. The presenter reports failures through callOnError with a message, and I expect that path to keep working on whatever it receives, though that is worth checking.

The helpers return the typed object rather than the extracted string on purpose. getSearch keeps calling getCurrency() and accountNumber() itself and putting the result under "currency" and "payerAccount". If a valid CurrencyDictionary reports a null currency, the map still gets a null value under that key, exactly as it does today. The keys, the values and their order in the map are unchanged for every valid selection. Only invalid selections behave differently.

Consider a currency filter holding an EmptyDictionary. Today the condition is false and no "currency" key is added. Under the new lines, selectedCurrency returns null and the key is likewise absent. Now consider a currency filter holding some other dictionary class, say a plain dictionary entry. Today getSearch throws a ClassCastException from the cast. Under the new lines it throws an IllegalStateException reading "Currency filter holds " followed by that class's full name and ", expected a CurrencyDictionary or EmptyDictionary".

For items, take a HistoryModelView whose getModel returns null while a callback is set. Today onShowItem receives null. Under the new lines, onItemClick throws an IllegalArgumentException saying the clicked item's class "carries null, expected a Payment", and the callback is never called. A model of some other class produces the same message with that class's name in place of null. A proper Payment flows through unchanged.

Edge cases: when callback is null, onItemClick still does nothing at all. The type check sits inside the existing if, so a host that does not implement Callback keeps ignoring taps, even malformed ones, as the comment in onActivityAttach promises. EmptyDictionary and EmptyAsset are checked before the target types, in the same order as the old conditions. If either of them ever extends the target type, it is still treated as "no choice", just as before.

Several comments have to change to stay true. The getSearch comment currently says other selections are "assumed" to be the right type for the casts; it now needs to say they must be, and that anything else is reported. The onItemClick comment talks about the cast expecting a Payment. The file header describes tap handling and should mention that unexpected filter or item content fails with a message naming the type found. Each helper gets a short doc comment explaining when it returns null and when it throws.

Nothing outside the fragment changes. The helpers are private and static, and the public and protected signatures stay as they are. The generated members injector still sets presenter, and the presenter's callOnError still takes this fragment type. No new imports are needed: EmptyDictionary, CurrencyDictionary, EmptyAsset, Asset and Payment are already imported, and IllegalStateException and IllegalArgumentException come from java.lang.

A test should pin down several things. Empty entries and null selections add no "currency" or "payerAccount" key. Valid entries add the same values as today, including a null currency value passing through. A wrong type in either filter throws IllegalStateException whose message contains that type's class name and the filter's name. In onItemClick, a null model or a non-Payment model throws IllegalArgumentException when a callback is attached and does nothing when it is not, and a real Payment reaches onShowItem unchanged.

@@ -3,7 +3,8 @@
  * injected CurrencyExchangesPresenter and the display to a HistoryAdapter. On attach the fragment
  * injects its fields and attaches to the presenter, and on detach it detaches again. It adds
  * exchange-specific filters to the parent's search map. Taps on list items are passed to the host
- * activity, but only when that activity implements Callback.
+ * activity, but only when that activity implements Callback. A filter selection or a tapped item of
+ * an unexpected type fails with a message naming the type found, rather than a bare cast error.
  */
 package ru.fenrivex.physical.ui.main.payments.currency.exchange;
 
@@ -85,12 +86,15 @@
             search.put("state", state.getCurrentValue().value);
         }
         // EmptyDictionary and EmptyAsset are the "no choice" entries and are skipped. Any other
-        // selection is assumed to be a CurrencyDictionary or an Asset for the casts.
-        if (currency.getSelected() != null && !(currency.getSelected() instanceof EmptyDictionary)) {
-            search.put("currency", ((CurrencyDictionary) currency.getSelected()).getCurrency());
+        // selection must be a CurrencyDictionary or an Asset; anything else is reported with the
+        // type that was found instead of failing on a bare cast.
+        CurrencyDictionary selectedCurrency = selectedCurrency(currency.getSelected());
+        if (selectedCurrency != null) {
+            search.put("currency", selectedCurrency.getCurrency());
         }
-        if (account.getCurrentValue() != null && !(account.getCurrentValue() instanceof EmptyAsset)) {
-            search.put("payerAccount", ((Asset) account.getCurrentValue()).accountNumber());
+        Asset payerAsset = payerAsset(account.getCurrentValue());
+        if (payerAsset != null) {
+            search.put("payerAccount", payerAsset.accountNumber());
         }
 
         // Amounts are sent as the raw entered strings. TextUtils.isEmpty treats both null and ""
@@ -104,6 +108,37 @@
             search.put("maxAmount", maxAmount);
         }
         return search;
+    }
+
+    /**
+     * Returns the currency the user picked, or null when no currency filter applies. A selection
+     * that is neither the empty entry nor a CurrencyDictionary means the picker holds the wrong
+     * kind of entry, so it is reported with its actual type.
+     */
+    private static CurrencyDictionary selectedCurrency(Object selected) {
+        if (selected == null || selected instanceof EmptyDictionary) {
+            return null;
+        }
+        if (selected instanceof CurrencyDictionary) {
+            return (CurrencyDictionary) selected;
+        }
+        throw new IllegalStateException("Currency filter holds " + describe(selected)
+                + ", expected a CurrencyDictionary or EmptyDictionary");
+    }
+
+    /**
+     * Returns the payer account the user picked, or null when no account filter applies. A value
+     * that is neither the empty entry nor an Asset is reported with its actual type.
+     */
+    private static Asset payerAsset(Object selected) {
+        if (selected == null || selected instanceof EmptyAsset) {
+            return null;
+        }
+        if (selected instanceof Asset) {
+            return (Asset) selected;
+        }
+        throw new IllegalStateException("Payer account filter holds " + describe(selected)
+                + ", expected an Asset or EmptyAsset");
     }
 
     @Override
@@ -127,11 +162,32 @@
     @Override
     public void onItemClick(HistoryModelView<?> item) {
         if (callback != null) {
-            // The cast expects the clicked item to carry a Payment, which is what the presenter
-            // wraps in each PaymentModelView.
-            final Payment model = (Payment) item.getModel();
+            // The presenter wraps a Payment in each PaymentModelView. An item carrying anything
+            // else, or nothing, is reported with the types involved instead of reaching the host.
+            final Payment model = paymentOf(item);
             callback.onShowItem(model);
         }
+    }
+
+    /**
+     * Returns the Payment carried by a tapped history item. A missing item, a missing model or a
+     * model of another type is reported with the types found, so the failure points at the list
+     * rather than at whatever the host activity does with a bad payment.
+     */
+    private static Payment paymentOf(HistoryModelView<?> item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Clicked history item is null, expected one carrying a Payment");
+        }
+        Object model = item.getModel();
+        if (model instanceof Payment) {
+            return (Payment) model;
+        }
+        throw new IllegalArgumentException("Clicked " + describe(item) + " carries "
+                + describe(model) + ", expected a Payment");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public interface Callback {
